The simulator always starts from the defaults that the TCP, PSU, DAU and cross-trigger objects write during startup. There is no way to send extra register writes at startup without changing code, so a test setup cannot preset a register the subsystems don't model. I want an optional list of address:data writes in the properties, sent in the first flush after the subsystems' own defaults.

The constructor builds the four subsystems, and each queues its default writes through createCommand. It then starts the terminals and the FTP client and calls tcp.start. Only after that does the closing sendPendingCommands call send the whole queue to the command terminal. Every write in that first batch comes from subsystem code. The Command class already has a constructor that takes a raw long address and an int data word, but only the other Command constructor uses it. There is no path from configuration to a raw write, so presetting another register means changing Java code.

The natural place for this is the properties the constructor already reads. I plan to read an optional DauSim.init.writes value. I queue its writes right after tcp.start and before the existing flush, so they follow the subsystems' defaults in the same batch and can override them. I considered a public method to write one register and flush. That would not help, because the subsystem constructors run inside the DauSim constructor and no caller can act before the first flush. A startup list fits the way addresses are already configured: the base addresses are decoded from properties.

The format is a list of address:data entries separated by commas or whitespace. Both parts are parsed with Long.decode, which accepts hex with a 0x prefix, decimal, or octal with a leading 0, the same forms the base-address properties accept. The data keeps only its low 32 bits. This lets 0xffffffff be written, which Integer.decode would reject. Empty pieces from stray separators are skipped. An entry without a colon throws an IllegalArgumentException that names the property and the entry, and a bad number throws Long.decode's NumberFormatException. The constructor already declares Throwable, so a bad setting stops startup instead of being silently ignored. A missing or blank property queues nothing, so the queue and the flush behave exactly as they do today. The writes are applied only at construction: reset calls only the subsystem resets and sendPendingCommands, so it does not replay them. The comment above the final flush has to mention the new source of writes.

Examples: with DauSim.init.writes set to "0x1004:11", today nothing extra is queued. With the change, the first flush ends with the line *WR 0x00001004 0x0000000b# after the subsystem writes. With "0x2000:0xffffffff, 0x2004:0", Long.decode gives 4294967295 for the first data word, intValue turns it into -1, and the line is printed as *WR 0x00002000 0xffffffff#, followed by *WR 0x00002004 0x00000000#.

A test should check that an absent property leaves the first batch unchanged. It should check that listed writes come after the subsystem defaults and in the order given, and that an entry like "0x1004" without a colon makes construction fail with the message naming the entry.

@@ -283,8 +283,12 @@
 
         tcp.start();
 
+        // Extra writes listed in the properties go after the subsystems' own defaults, so they
+        // can override them in the first flush.
+        queueExtraWrites(properties.getProperty("DauSim.init.writes"));
+
         // The first flush that reaches the simulator: it sends every write queued by the subsystem
-        // constructors and by tcp.start.
+        // constructors, by tcp.start and by the DauSim.init.writes property.
         sendPendingCommands();
     }
 
@@ -327,6 +331,32 @@
     protected void createCommand(CommandAddress address, int data) {
         Command command = new Command(address, data);
         pendingCommands.add(command);
+    }
+
+    /**
+     * Queues the raw register writes listed in spec, separated by commas or whitespace, each as
+     * address:data. Both parts take the forms Long.decode accepts, and only the low 32 bits of
+     * the data are kept. A null or blank spec queues nothing.
+     */
+    private void queueExtraWrites(String spec) {
+        if(spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        for(String entry : spec.trim().split("[,\\s]+")) {
+            if(entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if(colon < 0) {
+                throw new IllegalArgumentException(
+                        "Bad DauSim.init.writes entry, expected address:data: " + entry);
+            }
+            long address = Long.decode(entry.substring(0, colon));
+            int data = Long.decode(entry.substring(colon + 1)).intValue();
+            Command command = new Command(address, data);
+            logger.log(Level.FINE, "Extra init write: {0}", command);
+            pendingCommands.add(command);
+        }
     }
 
     private void startFtp() throws IOException {
